The logs screen's search only ever shows the first page of results. Every query asks the repository for page 1, and nothing asks for page 2, even though the repository's search takes a page number. Someone scrolling to the bottom of the result list reaches a dead end, even when the server has more matches.

When the last result is shown, the list should load the next page of the same query and add it to the end. This should stop once a page comes back empty. Changing the query must end paging for the old text, and late replies for the old text must never mix into the new list.

Today `onQueryTextChange` starts a search for any text of 3 to 40 characters. It always calls `videousRepository.search(1, newText)` and hands a reply for the latest generation to `searchSuccess`. That method replaces `searchResponse` when the reply is non-empty and hides the panel when it is empty. The page argument is fixed at 1, so the adapter never gets more than one page per query. The repository clearly supports paging, because it takes the page as its first argument, but the presenter never uses that.

The wanted behaviour is endless scrolling over the pages of one query. The first page is still applied exactly as now. Later pages are appended to the list the adapter reads through `getSearchItemCount`, `getSearchResultViewType` and `onBindSearchResultViewAtPosition`.

I need a trigger for "the user reached the end". There are two natural options. The first is a new public method that the fragment calls from a scroll listener. The second is a check inside `onBindSearchResultViewAtPosition` when the bound position is the last index. The first needs a new method on the contract interface and a change in the fragment, and neither is part of this presenter. The bind method is already part of the contract and is already called by the adapter for every row. So when `position == searchResponse.size() - 1`, the presenter asks for the next page itself. No caller has to change, and the adapter keeps calling the same three methods. The existing comments speak of replies that "arrive" later, and the result is handled through `disposables`, so the search is probably asynchronous. That means notifying the adapter from the reply does not happen in the middle of a bind.

To page, the presenter has to remember some state: the query being paged, the last page whose items are in the list, whether a page request is pending, and whether the end was reached. I keep these as four private fields next to `searchGeneration`. The query is null whenever the current text starts no search. The page counter is 0 until the first page has been applied. The pending flag stops every bind of the last row from starting a duplicate request while one is in flight. The end flag stops requests after an empty page.

Stale replies matter most here, and `searchGeneration` already solves that for the first page. A page request captures the current generation without increasing it. A later page of the same query is not a new query change. Any text change still increases the counter, so a page reply for older text fails the `generation == searchGeneration` check and is dropped. Because that reply is dropped, it never clears the pending flag. So `onQueryTextChange` must reset all the paging state right after it bumps the counter, before the length checks. That fits the existing comment that a too-long or too-short query also discards pending replies: those texts leave the query null, and no paging happens for them.

The page counter stays at 0 until `searchSuccess` runs, and that is deliberate. Suppose the user has results for "cat" showing and types "cats". The old "cat" items are still in `searchResponse` until the new first page arrives. If the last old row is bound in that window, the presenter must not request page 2 of "cats" before page 1 is even known. So the page request also refuses to start while the page counter is 0. `searchSuccess` sets the counter to 1. When the first page is empty, it also sets the end flag. The comment says the old list is kept in that case, and those leftover items belong to another query, so they must never lead to paging for the new text.

Appending builds a new `ArrayList` from the current list plus the page, then assigns it to `searchResponse`. I do this instead of calling `addAll` on the current list because that list is whatever the repository returned for page 1, which may well be unmodifiable. Appending to a copy also matches how the field is already replaced as a whole. The adapter is told with `notifyDataSetChanged`, the only notification the file already uses on `AdapterImpl`. A finer range notification would be nicer, but I do not want to rely on a method I cannot confirm exists on that type.

Errors need a little more care than the first page gets. A failed first page only prints the stack trace and leaves the panel as it was, and I keep that. A failed later page clears the pending flag, but only if the generation still matches, so a stale failure cannot unlock a request for the new query. With the flag clear, the next time the last row is bound, the same page is requested again. That gives a natural retry without a timer. The worst case is a retry each time the user scrolls back to the bottom, which seems right for a list the user is actively looking at.

Stopping only on an empty page is the one signal I can rely on. I do not know the server's page size, so treating a short page as the last would be a guess. The cost is one extra request at the end of every query's results, and that is acceptable.

Here is an example. The user types "cat" and page 1 returns 20 results. Today, binding position 19 does nothing, and the list ends at 20 items no matter how many matches exist. With the change, binding 19 calls `search(2, "cat")`. If that returns 15 items, the list becomes 35 and the page counter becomes 2. Binding position 34 then calls `search(3, "cat")`. If that returns an empty list, the end flag is set, the count stays at 35, and no further request is made. Binding 34 again does nothing.

Here is a second example with a late reply. The user is at the bottom of the "cat" list, so page 2 is pending under generation 3. The user then types "cats", which makes the generation 4, clears the pending flag and the page counter, and starts page 1 of "cats". If the page 2 reply for "cat" arrives afterwards, 3 differs from 4, so it is dropped and the "cats" list never receives "cat" items. Today this cannot happen because page 2 is never requested. The new guards keep the same guarantee the generation counter already gives the first page.

Several comments have to be updated. The header comment of the class describes only the first-page flow, so it gains a sentence about appending pages. The comment on `searchResponse` says it is "replaced as a whole by each non-empty reply", and that is no longer the whole truth. It needs to say that later pages extend a copy. The comment on the bind method's precondition still holds. I add one line there explaining the last-row check. `searchSuccess` keeps its public signature and its visible effects on the view, and it only gains the page bookkeeping.

A test should pin down four things. Binding the last position starts a request for page 2 with the same query, and binding it again while that request is pending starts nothing. A non-empty page appends in order after the first page's items. An empty page stops all further requests. A page reply that arrives after a query change is ignored, and a new page request for the new query is still possible once the new page 1 has been applied. It is also worth checking that binding any position other than the last triggers no request, and that a query of 2 or fewer characters never pages.

@@ -1,8 +1,10 @@
 /*
  * Handles search input and deep links for the logs screen. Each query change is checked for length
  * and sent to the repository's search. When the reply belongs to the latest change, it is stored
- * as the list that the search adapter reads through the count, type and bind methods. Deep link
- * events from EventBus switch the fragment's pager, but only between subscribe and unSubscribe.
+ * as the list that the search adapter reads through the count, type and bind methods. Binding the
+ * last result asks for the next page of the same query, whose items are appended until a page
+ * comes back empty. Deep link events from EventBus switch the fragment's pager, but only between
+ * subscribe and unSubscribe.
  */
 package com.zalnobex.videous.fragments.defaults.logs;
 
@@ -25,7 +27,8 @@
 
 public class LogsPresenter extends VideousFragmentPresenter<LogsContract.View> implements LogsContract.Presenter {
     /**
-     * Replaced as a whole by each non-empty reply; an empty reply keeps the previous results.
+     * Replaced as a whole by each non-empty first-page reply; an empty first page keeps the
+     * previous results. Later pages of the same query are appended to a copy of the list.
      */
     public List<SearchResult> searchResponse;
     private final VideousRepository videousRepository;
@@ -35,6 +38,22 @@
      * Counts query changes; only a response for the latest change is applied.
      */
     private int searchGeneration;
+    /**
+     * The query whose pages are being read, or null when the current text starts no search.
+     */
+    private String searchQuery;
+    /**
+     * The last page whose items are in searchResponse; 0 until the first page is applied.
+     */
+    private int searchPage;
+    /**
+     * True while a reply for the next page is pending, so binding again asks no second time.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True once a page has come back empty; no further page is asked for the same query.
+     */
+    private boolean lastPageReached;
 
     @Inject
     public LogsPresenter(LogsContract.View fragment, VideousRepository videousRepository) {
@@ -77,6 +96,9 @@
     public void onBindSearchResultViewAtPosition(int position, BaseViewHolderImpl<SearchResult> holder) {
         // position must be below getSearchItemCount, which reads the same list.
         holder.set(searchResponse.get(position));
+        // Reaching the last result asks for the following page of the same query.
+        if (position == searchResponse.size() - 1)
+            loadNextSearchPage();
     }
 
     @Override
@@ -114,6 +136,12 @@
         // starts two searches with generations 1 and 2. If the abc reply arrives last, 1 differs
         // from 2 and that reply is dropped.
         final int generation = ++searchGeneration;
+        // Any change ends paging for the earlier text. A page reply still pending for it is
+        // dropped by the generation check, so its pending flag is cleared here.
+        searchQuery = null;
+        searchPage = 0;
+        loadingNextPage = false;
+        lastPageReached = false;
         if (newText.length() > 40) {
             view.showToast("Too many characters");
             view.showSearchResultsView(false);
@@ -122,6 +150,7 @@
         // Lengths 3 through 40 start a search of page 1 and return true; lengths 0 to 2 hide the
         // results. A failed search only prints the error and leaves the panel as it was.
         if (newText.length() > 2) {
+            searchQuery = newText;
             disposables.add(videousRepository.search(1, newText).subscribe(response -> {
                 if (generation == searchGeneration)
                     searchSuccess(response);
@@ -134,7 +163,7 @@
     }
 
     public void searchSuccess(List<SearchResult> response) {
-
+        searchPage = 1;
 
         if (response.size() > 0) {
             searchResponse = response;
@@ -142,8 +171,41 @@
             // searchAdapter must have been set through setSearchAdapter before the first non-empty
             // reply arrives.
             searchAdapter.notifyDataSetChanged();
+        } else {
+            // Any kept results belong to an earlier query, so they must not lead to paging.
+            lastPageReached = true;
+            view.showSearchResultsView(false);
+        }
+    }
+
+    private void loadNextSearchPage() {
+        if (searchQuery == null || searchPage == 0 || loadingNextPage || lastPageReached)
+            return;
+        loadingNextPage = true;
+        final int generation = searchGeneration;
+        final int page = searchPage + 1;
+        disposables.add(videousRepository.search(page, searchQuery).subscribe(response -> {
+            if (generation == searchGeneration)
+                appendSearchPage(page, response);
+        }, error -> {
+            // A failed page is asked for again the next time the last result is bound.
+            if (generation == searchGeneration)
+                loadingNextPage = false;
+            error.printStackTrace();
+        }));
+    }
+
+    private void appendSearchPage(int page, List<SearchResult> response) {
+        loadingNextPage = false;
+        if (response.size() > 0) {
+            // The first page's list comes from the repository and may not accept additions.
+            List<SearchResult> results = new ArrayList<>(searchResponse);
+            results.addAll(response);
+            searchResponse = results;
+            searchPage = page;
+            searchAdapter.notifyDataSetChanged();
         } else
-            view.showSearchResultsView(false);
+            lastPageReached = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
